Rows in the schemes list can show and open the wrong scheme. When the list reaches a scheme that has not loaded yet, a reused row keeps the previous scheme's name, ids, status and type. A tap on that row still opens the previous scheme. An officer scrolling quickly can therefore read details that belong to another scheme, or open it by mistake.

A row whose scheme is still loading should look blank: labels only, no values, no chips, and a tap should do nothing. The row should not change height when the scheme arrives. A row waiting to be reused should not hold on to its old scheme either.

Today onBindViewHolder gets the item for the position and returns at once when it is null, under a comment that says the row is left as it was. With a paged list, null means a placeholder whose page has not loaded. A holder bound to such a position is usually a recycled one that showed another scheme a moment ago. Leaving it "as it was" means every view keeps that earlier scheme's text and chip colours. It also keeps the click listener, which is a lambda that captured the earlier SchemeModel. A tap then calls holder.host.onSchemeClicked with a scheme that belongs to a different position. SchemesFragment registers a real listener with setItemClickListener, so that tap opens the wrong scheme.

Take a row first bound to a scheme whose IMIS id is "123". Later the same holder is bound to a null position. Under the present lines it still reads "IMIS ID: 123", the status chip still shows that scheme's work status in its colours, and a tap opens scheme "123". Under the new lines the same bind shows "IMIS ID: " with nothing after it. Both chips are hidden and the root view is not clickable. When the page arrives and the position is rebound with a scheme whose IMIS id is empty, the row reads "IMIS ID: n/a", both chips are visible again, and a tap opens that scheme.

The placeholder branch therefore has to render something of its own, in a small private method that takes the binding. The name view is emptied. Each id line keeps its label and has no value. The status and type chips are emptied and set to View.INVISIBLE. The click is cleared and executePendingBindings is called, as the normal path already does. I keep the labels because they let the row look like a scheme row that is still loading. I use INVISIBLE rather than GONE on purpose. An invisible chip keeps its space, so the row has the same height before and after the scheme loads, and the list does not jump under the user's finger.

I considered showing "n/a" in the placeholder, the same as for missing values, and decided against it. "n/a" claims the scheme has no IMIS id. A placeholder means we do not know yet, so an empty value after the label is more honest. I also considered keeping the click and ignoring null in onSchemeClicked. That would not stop the wrong scheme from opening, because the lambda never sees null and fires with the stale captured scheme. It would not fix the stale text either, so I did not take that route.

Clearing the click takes two calls. View.setOnClickListener(null) removes the listener but leaves the view clickable, which still gives a ripple and a focusable target. So I also call setClickable(false). I put both calls in a second small helper because two places need them. On the real path nothing has to be undone by hand for clicks: setOnClickListener with the lambda makes the view clickable again. I note that beside the existing comment about the listener being read at tap time, which stays true.

The chips are a different matter. A placeholder bind may have hidden them, and the same holder can then be bound to a real scheme. So the normal path now sets both statusView and typeView to View.VISIBLE before filling them. The texts and colours are set on every real bind already, so nothing else from the placeholder survives into a real row.

The real path and the placeholder must show the same labels. I move "IMIS ID: ", "SMT ID: " and "GP: " into private constants that both paths use, so they cannot drift apart. The visible text on the real path stays character for character the same. The orNa helper and its empty-means-missing rule do not change.

I also override onViewRecycled to clear the click on a holder going back to the pool. This has the same purpose. A pooled holder otherwise holds a lambda that holds a SchemeModel, keeping that scheme alive for no reason. It could also be tapped during an item animation after its position is gone. The override calls super first and then the helper. Every holder leaving the pool goes through onBindViewHolder again, which sets the right listener or none, so clearing here cannot lose a click that should work.

Nothing a caller uses changes. The constructor, setItemClickListener with its unchecked cast, onSchemeClicked and onCreateViewHolder stay as they are. The call sites in BaseSchemeListFragment and SchemesFragment compile and behave the same for loaded rows. The only difference a user sees is on rows whose scheme is not loaded: they are blank and not clickable instead of showing another scheme. Both comments that describe the adapter get a sentence about this. The inline comment in onBindViewHolder that said the row is left as it was becomes false, so I rewrite it.

Edge cases. A list with placeholders disabled never gets null items, so it never reaches the new branch and behaves exactly as now. A holder freshly created and first bound to a placeholder gets the blank state without ever having shown data. That is harmless, since the views start that way or close to it. A scheme that loads while its row is on screen is rebound by the paging diff through SchemeDiffCallback. That bind is a normal bind, so the chips reappear and the click is restored. The chip background colour left from an earlier scheme stays set on a hidden chip. That does not matter, because it is invisible and the next real bind sets the colour again.

A test should bind a holder to a scheme, then to a null position, and check these things. The id views read exactly the three labels. Both chips are INVISIBLE. The root is not clickable and has no click listener, so performClick returns false and the item listener is not called. Binding that same holder to a real scheme should then give VISIBLE chips, "n/a" for empty ids and a tap that reaches the listener with the new scheme. A separate case should recycle a bound holder and check that its root is no longer clickable.

@@ -3,7 +3,9 @@
  * holder is built with this adapter as its SchemeHost, so a tap on a row calls onSchemeClicked
  * through the holder, which forwards the row's scheme to the listener from setItemClickListener.
  * With no listener set, taps are ignored. On bind, labelled ids, a coloured status chip and n/a
- * for missing values are filled in.
+ * for missing values are filled in. A placeholder row (a scheme not loaded yet) is shown blank:
+ * labels with no values, chips hidden and taps off, so a reused row never shows or opens the
+ * scheme it held before.
  */
 package ai;
 
@@ -29,7 +31,8 @@
 /**
  * The officer's schemes, page by page (SchemesFragment): one scheme_view row each with the name,
  * IMIS and SMT ids, panchayat, the work status chip (coloured by status) and the scheme type chip. A
- * tap on a row goes to the listener set with setItemClickListener.
+ * tap on a row goes to the listener set with setItemClickListener. Rows whose scheme is still
+ * loading keep their labels but show no values, hide both chips and ignore taps.
  */
 public final class SchemesAdapter extends PagingDataAdapter<SchemeModel, SchemeViewHolder> implements SchemeHost {
     /**
@@ -37,6 +40,11 @@
      * set.
      */
     private Function1<Object, ?> itemClickListener;
+
+    /** Labels shared by loaded rows and placeholder rows, so both read the same. */
+    private static final String IMIS_ID_LABEL = "IMIS ID: ";
+    private static final String SMT_ID_LABEL = "SMT ID: ";
+    private static final String GP_LABEL = "GP: ";
 
     @SuppressWarnings("unchecked")
     public SchemesAdapter() {
@@ -68,18 +76,23 @@
     @Override
     public void onBindViewHolder(SchemeViewHolder holder, int position) {
         SchemeModel scheme = getItem(position);
-        // Null is a placeholder not loaded yet; the row is left as it was.
+        BaseMemberInfoBinding binding = holder.binding;
+        // Null is a placeholder not loaded yet; the row is blanked so a reused row does not keep
+        // showing, or open on tap, the scheme it was bound to before.
         if (scheme == null) {
+            bindPlaceholder(binding);
             return;
         }
-        BaseMemberInfoBinding binding = holder.binding;
         // The name is shown as it is, with no n/a fallback.
         binding.nameView.setText(scheme.getName());
         // Each line is a label plus its value. For example, IMIS id "123" shows "IMIS ID: 123",
         // and a missing one shows "IMIS ID: n/a".
-        binding.imisIdView.setText("IMIS ID: " + orNa(scheme.getImis_id()));
-        binding.smtIdView.setText("SMT ID: " + orNa(scheme.getSmt_id()));
-        binding.gpView.setText("GP: " + orNa(scheme.getPanchayat()));
+        binding.imisIdView.setText(IMIS_ID_LABEL + orNa(scheme.getImis_id()));
+        binding.smtIdView.setText(SMT_ID_LABEL + orNa(scheme.getSmt_id()));
+        binding.gpView.setText(GP_LABEL + orNa(scheme.getPanchayat()));
+        // A placeholder bound to this holder earlier may have hidden the chips.
+        binding.statusView.setVisibility(View.VISIBLE);
+        binding.typeView.setVisibility(View.VISIBLE);
         binding.statusView.setText(scheme.getWorkStatus());
         // The model gives colour resource ids, which are resolved to colours with the row's
         // context.
@@ -87,8 +100,45 @@
         binding.statusView.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), scheme.getStatusTextColor()));
         binding.typeView.setText(orNa(scheme.getScheme_type()));
         // Goes through the host, so the listener is read at tap time rather than at bind time.
+        // Setting it also makes the row clickable again after a placeholder turned that off.
         binding.getRoot().setOnClickListener(v -> holder.host.onSchemeClicked(scheme));
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(SchemeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool holds no listener, so it keeps no scheme alive and cannot open
+        // one; the next bind sets the click again if its scheme is loaded.
+        clearClick(holder.binding);
+    }
+
+    /**
+     * Shows a row whose scheme is not loaded yet: the name is empty, each id line keeps its label
+     * with no value, the chips are hidden but keep their space so the row does not change height
+     * when the scheme arrives, and taps do nothing.
+     */
+    private static void bindPlaceholder(BaseMemberInfoBinding binding) {
+        binding.nameView.setText("");
+        binding.imisIdView.setText(IMIS_ID_LABEL);
+        binding.smtIdView.setText(SMT_ID_LABEL);
+        binding.gpView.setText(GP_LABEL);
+        binding.statusView.setText("");
+        binding.statusView.setVisibility(View.INVISIBLE);
+        binding.typeView.setText("");
+        binding.typeView.setVisibility(View.INVISIBLE);
+        clearClick(binding);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Removes the row's click listener; the row is also made not clickable, since removing the
+     * listener alone leaves it clickable.
+     */
+    private static void clearClick(BaseMemberInfoBinding binding) {
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     /**
